The final master spark effect builds its eight yellow flashes from three near-identical copies of the same sprite setup: colour, additive blending, centring on the point, attaching to the HUD, and the grow-and-fade. They differ only in whether and when each flash starts. Its timings, scale, overlay size and sound names are bare literals spread through one long method. Any tuning, such as a different colour or fade length, has to be repeated in every copy and can silently drift. The effect's code should be restructured so that each of these is defined once, while what appears on screen and is heard stays exactly the same.

Today `set` builds every flash inline. The opening sprite is taken from `sc.getsp(textureRegion)`, tinted with `setColor(1f, 1f, 0f)`, given the `GL_SRC_ALPHA, GL_ONE` blend and centred on `pos`. It is attached to `sc.myhud` and given a `ParallelEntityModifier` of `ScaleModifier(t, 0, 4)` and `AlphaModifier(t, 1, 0, getDelete())`. The loop over `i < 6` repeats all of that with `setVisible(false)` added and the parallel modifier wrapped in a `SequenceEntityModifier` behind `DelayModifier(i*0.05f, getVisible())`. The closing flash repeats it a third time with `DelayModifier(0.3f, getVisible())`. The shared lines are copied three times.

The cost is maintenance, not behaviour. If someone changes the tint to orange or the end scale to 5 in one copy and forgets another, one flash looks different and nothing warns about it. The numbers that define the effect's rhythm are `0.3f` for `t`, `0.05f` for the step, `6` for the wave, `0.3f` again for the last delay, `0.7f` for the overlay and `800, 480` for its size. They sit in different statements, and two unrelated `0.3f`s look alike.

I want to split the repeated work into three small private methods that sit between the constructor and `set`. `attachFlash(pos, hidden)` does the sprite setup and attaching and returns the sprite. `growAndFade()` builds the scale-and-fade parallel modifier with a fresh `getDelete()` listener. `delayedFlash(pos, delay)` combines the two behind a `DelayModifier` with `getVisible()`. `set` then becomes the effect's outline: one immediate flash, a loop of delayed ones, a closing delayed one, the overlay and the sounds.

I considered one helper that takes only a delay, with the opening flash passed as delay 0. That would change what is shown. The opening sprite has no `DelayModifier` and is never hidden, so it is drawn from the first frame. A sprite hidden behind a zero-length `DelayModifier` becomes visible only when that modifier finishes on its first update. That already happens for `i == 0` in the loop, and I keep it for that sprite. It should not spread to the opening flash. So the opening flash goes through `attachFlash(pos, false)` and `growAndFade()` directly, and only the other seven use `delayedFlash`.

`attachFlash` calls `setVisible(false)` only when `hidden` is true, rather than `setVisible(!hidden)`. The opening sprite never had `setVisible` called on it. `getsp` probably hands out a fresh sprite, but I don't want to add a call whose effect depends on that. Within each sprite the call order is otherwise kept. `getsp`, then colour, then the optional hiding, then blend and position, then `attachChild`. The modifier is registered after attaching, as before. The hiding moves ahead of nothing that depends on it.

Listener creation order matters a little if `getDelete()` or `getVisible()` keep state, which they probably don't. Still, I keep one call per sprite, as now. In `delayedFlash` the arguments are evaluated left to right, so `getVisible()` runs as an argument to the `DelayModifier` constructor before `growAndFade()` calls `getDelete()`. That matches the old nesting, where the `DelayModifier` argument came before the `ParallelEntityModifier` holding the `AlphaModifier`. Across sprites the order of `getsp` and `attachChild` calls is also unchanged: opening, six wave sprites, closing.

The literals become named constants next to `textureRegion`. They are `FLASH_TIME` (0.3), `FLASH_SCALE` (4), `WAVE_COUNT` (6), `WAVE_STEP` (0.05), `LAST_DELAY` (0.3), `OVERLAY_TIME` (0.7), `OVERLAY_WIDTH` and `OVERLAY_HEIGHT` (800, 480), and `SOUNDS`. The overlay's `AlphaModifier(0.7f, 0, 1, listener)` and its rectangle size use them, and its alpha 0 start, position and attaching after the sprites stay as they are. The local `t` disappears because `growAndFade` reads `FLASH_TIME` itself. The last flash and the first flash look like they share a value, but they are separate constants. Changing how long a flash lasts should not move when the closing one starts.

The four `sc.gd.pse` calls become a loop over `SOUNDS`. The array lists `"wind"`, `"burn"`, `"bullet"`, `"lazer"` in the same order, so the same four calls happen in the same order within `set`. I reword the comment above them to say the order follows the table. The `ScaleModifier` end value was the int literal `4`. `FLASH_SCALE` is `4f`, which is the same float after widening.

Comments need mending in a few places. The note above the loop said "With i from 0 to 5", and the loop bound is now `WAVE_COUNT`. The text still holds for 6, but I phrase it in terms of the constant. The comment about the hidden closing sprite described a `setVisible(false)` that moves into `attachFlash`. That explanation now belongs there: a hidden flash stays hidden until `getVisible()`'s listener on its delay shows it. The Japanese step comments stay with the code they label, the "描画エンティティ" one on `getsp` in the helper and "サイズ変換と、透明度変換" in `growAndFade`. The file header still describes the behaviour correctly and needs no change.

Two examples. For the wave sprite with `i == 3`, the old code builds `DelayModifier(3*0.05f)`, so 0.15 s, followed by a 0.3 s scale from 0 to 4 and fade from 1 to 0. It ends at 0.45 s and `getDelete()`'s listener fires then. The new code calls `delayedFlash(pos, 3*WAVE_STEP)`, which gives the same 0.15 s delay and the same `growAndFade()` of 0.3 s to scale 4, ending at 0.45 s. For the closing flash, the old `DelayModifier(0.3f)` plus 0.3 s ends at 0.6 s. `delayedFlash(pos, LAST_DELAY)` gives the same. The overlay still reaches alpha 1 at 0.7 s, when the caller's listener fires.

Callers only construct the effect with a `KeyListenScene` and later call `set(listener, pos)` through the base type. The constructor and `set` keep their signatures, and the new members are private. No imports change: `DelayModifier`, `SequenceEntityModifier`, `ParallelEntityModifier`, `ScaleModifier`, `AlphaModifier`, `Sprite`, `Rectangle`, `GL10` and `IEntityModifier` are all still used.

A test with a stubbed scene should check four things. There are eight `getsp`/`attachChild` pairs and then one rectangle attach. Exactly seven sprites are hidden. The delays are 0, 0.05, 0.1, 0.15, 0.2, 0.25 and 0.3. The sound calls arrive as wind, burn, bullet, lazer.

@@ -26,80 +26,89 @@
 //ファイナルマスタースパークの処理をするクラスだよ
 public class Effect_FinalMasterSpark extends Effect_base {
 	private TextureRegion textureRegion;
+	// Length of one flash's grow-and-fade in seconds, and the scale it reaches.
+	private static final float FLASH_TIME = 0.3f;
+	private static final float FLASH_SCALE = 4f;
+	// Number of flashes in the staggered wave, and the gap between their starts.
+	private static final int WAVE_COUNT = 6;
+	private static final float WAVE_STEP = 0.05f;
+	// Start of the closing flash; kept apart from FLASH_TIME although both are 0.3 s.
+	private static final float LAST_DELAY = 0.3f;
+	// Size and fade-in length of the white overlay.
+	private static final float OVERLAY_WIDTH = 800f;
+	private static final float OVERLAY_HEIGHT = 480f;
+	private static final float OVERLAY_TIME = 0.7f;
+	// Sounds played when the effect starts, in this order.
+	private static final String[] SOUNDS = { "wind", "burn", "bullet", "lazer" };
 	public Effect_FinalMasterSpark(KeyListenScene psc) {
 		sc = psc;
 		textureRegion = (TextureRegion) sc.getsp("effect", "effect_heal")
 				.getTextureRegion();
 	}
 	
-	@Override
-	public void set(IEntityModifier.IEntityModifierListener listener, POS pos) {
-		float t = 0.3f;
-		Sprite sp;
-		sp = sc.getsp(textureRegion); //描画エンティティ
+	//黄色い光を一つ作ってHUDに付けるよ
+	private Sprite attachFlash(POS pos, boolean hidden) {
+		Sprite sp = sc.getsp(textureRegion); //描画エンティティ
 		sp.setColor(1f, 1f, 0f);
+		// A hidden flash stays hidden until getVisible()'s listener on its delay shows it.
+		if (hidden) {
+			sp.setVisible(false);
+		}
 		sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		sp.setPosition(pos.x - sp.getWidth() / 2, pos.y - sp.getHeight() / 2);
 		sc.myhud.attachChild(sp);
+		return sp;
+	}
+	
+	private IEntityModifier growAndFade() {
 		//サイズ変換と、透明度変換
+		return new ParallelEntityModifier(
+				new ScaleModifier(FLASH_TIME, 0, FLASH_SCALE),
+				new AlphaModifier(FLASH_TIME, 1, 0, getDelete()));
+	}
+	
+	private void delayedFlash(POS pos, float delay) {
+		Sprite sp = attachFlash(pos, true);
 		sp.registerEntityModifier(
-				new ParallelEntityModifier(
-						new ScaleModifier(t, 0, 4),
-						new AlphaModifier(t, 1, 0, getDelete())));
+				new SequenceEntityModifier(
+						new DelayModifier(delay, getVisible()),
+						growAndFade()));
+	}
+	
+	@Override
+	public void set(IEntityModifier.IEntityModifierListener listener, POS pos) {
+		// The opening flash is shown from the first frame, with no delay step.
+		Sprite sp = attachFlash(pos, false);
+		sp.registerEntityModifier(growAndFade());
 			
-		// With i from 0 to 5 the delays run from 0 to 0.25 s, so these fades end between 0.3 and
-		// 0.55 s.
-		for(int i = 0;i < 6; i++){
-			sp = sc.getsp(textureRegion); //描画エンティティ
-			sp.setColor(1f, 1f, 0f);
-			sp.setVisible(false);
-			sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			sp.setPosition(pos.x - sp.getWidth() / 2, pos.y - sp.getHeight() / 2);
-			sc.myhud.attachChild(sp);
-			//サイズ変換と、透明度変換
-			sp.registerEntityModifier(
-					new SequenceEntityModifier(
-							new DelayModifier(i*0.05f, getVisible()),
-							new ParallelEntityModifier(
-									new ScaleModifier(t, 0, 4),
-									new AlphaModifier(t, 1, 0, getDelete()))));
+		// With i from 0 to WAVE_COUNT - 1 (6 flashes) the delays run from 0 to 0.25 s, so these
+		// fades end between 0.3 and 0.55 s.
+		for(int i = 0;i < WAVE_COUNT; i++){
+			delayedFlash(pos, i*WAVE_STEP);
 		}
 		
-		sp = sc.getsp(textureRegion); //描画エンティティ
-		sp.setColor(1f, 1f, 0f);
-		// The sprite is hidden when attached, and nothing in this method shows it again, so making
-		// it visible is left to getVisible()'s listener on the delay.
-		sp.setVisible(false);
-		sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		sp.setPosition(pos.x - sp.getWidth() / 2, pos.y - sp.getHeight() / 2);
-		sc.myhud.attachChild(sp);
-		//サイズ変換と、透明度変換
-		sp.registerEntityModifier(
-				new SequenceEntityModifier(
-						new DelayModifier(0.3f, getVisible()),
-						new ParallelEntityModifier(
-								new ScaleModifier(t, 0, 4),
-								new AlphaModifier(t, 1, 0, getDelete()))));
+		// The closing flash starts at LAST_DELAY and ends at 0.6 s.
+		delayedFlash(pos, LAST_DELAY);
 		
 		//画面覆い
 		Rectangle white = new Rectangle(0, 0,
-				800, 480,
+				OVERLAY_WIDTH, OVERLAY_HEIGHT,
 				sc.ma.getVertexBufferObjectManager());
 		white.setColor(1, 1, 1);
 		// Alpha 0 matches the modifier's starting value, so the overlay is never opaque before its
 		// fade-in begins.
 		white.setAlpha(0);
 		white.setPosition(0, 0);
-		white.registerEntityModifier(new AlphaModifier(0.7f, 0, 1, listener));
+		white.registerEntityModifier(new AlphaModifier(OVERLAY_TIME, 0, 1, listener));
 		
 		// The overlay is attached after all the sprites, so with an equal z-index it is drawn on
 		// top of them.
 		sc.myhud.attachChild(white);
 		
-		// All four sound names are passed to sc.gd.pse one after another within the same call.
-		sc.gd.pse("wind");
-		sc.gd.pse("burn");
-		sc.gd.pse("bullet");
-		sc.gd.pse("lazer");
+		// All four sound names are passed to sc.gd.pse one after another, in table order, within
+		// the same call.
+		for(String s : SOUNDS){
+			sc.gd.pse(s);
+		}
 	}
 }
